When someone picks a synced tab group and it cannot be brought up, nothing tells the screen that asked for it. The result callback for actionType 1 simply returns if the profile, the sync service, the group or its tab is missing, and in one case it dismisses although no tab was selected. The user taps and sees no explanation. Let whoever creates the callback optionally supply something to run when the group could not be brought up, in every such case. Callbacks created as they are today must behave exactly as now, including when the UI is dismissed.

The actionType 1 branch is a chain of lookups: profile, sync service, stored group, sometimes the store, then the tab model selector and the tab id. Whenever one comes back empty, the branch returns. The comment above it says so openly: each null stops silently. That is safe, but whoever built the callback has no way to tell a group that was brought up from one that was not, so it cannot show a message or refresh its list.

There is a second, less obvious gap near the end. If Q gives an id other than -1 but getTabById returns null for it, or F1 returns -1, index is -1. The Y0 call is then skipped, yet controller.dismiss(5) still runs. From the outside that looks exactly like success, although no tab was selected. Any failure signal that covered only the early returns would miss this path, so I want it included.

I will let the creator pass a Runnable as a second constructor argument, kept in a final field beside actionType. The one-argument constructor stays and delegates with null, so existing construction keeps compiling and gets no action. Since actionType is already fixed at construction, fixing this option there too fits the class better than a mutable field that somebody has to remember to fill in, as controller is.

I considered having the mediator handle failures itself through a new method on controller. That would spread the feature into another class and force one reaction on every creator of the callback. I also considered a result object or a Boolean reporting both success and failure. Success is already marked by the dismissal, so only the missing half needs a signal, and a Runnable needs no new type or import. It does not carry the group id; a message saying the group could not be opened does not need it.

The null check on the action belongs in one small private method, reportOpenFailure, so that each exit gains a single line and none can forget the check. Moving the whole branch into a method that returns a boolean would also work and would give one reporting point, but it would relocate a long stretch of working code for little gain. The exits are few enough to mark directly, and each one stays next to the condition that explains it.

Take param "g1" with a profile supplier that yields null. Today onResult returns at the first check and nothing else happens. With an action supplied, the action runs once and onResult returns; without one, the result is the same as today. Now take a stored group for which Q gives 7 while getTabById(7) returns null. Today index is -1, Y0 is skipped and dismiss(5) runs. Afterwards dismiss(5) still runs, and the action runs right after it.

Order matters in that last case. If the action ran before the dismissal, anything it put on the controller's own surface could be taken down at once by dismiss(5). Reporting after the dismissal avoids that, and in the other failing cases there is no dismissal to order against. In every case the report is the last thing before the return, so code in the action cannot disturb a lookup still in progress. Each failing path passes exactly one report, so the action can never run twice for one result.

The path through ownerStore deserves a thought. When b is null, the branch calls open and immediately fetches the group again, and it gives up if b is still null. Reading the fresh copy straight away suggests that open probably finishes before it returns, but that still has to be checked. If it can finish later, the action would report a group that turns up a moment afterwards. Even then the report matches what this callback achieved, because it gives up at that point and selects nothing.

The state.getClass() call stays as it is. A null selectorHolder throws there today, which signals a setup mistake and not a group that failed to open, so turning it into a report would hide a bug. The comments need care as well: the one saying that lookups stop silently becomes false once an action can run, and the one about -1 from Q should mention the report. The header should say that only value 1 uses the action.

Tests should pin down each early exit with an action supplied: it runs once and dismiss is not called. A missing tab behind a valid id should give one dismiss(5) followed by one run. A successful open should call Y0 and dismiss(5) and never run the action. Finally, a callback built with the one-argument constructor should go through the same failing cases without throwing, which guards the null handling.

@@ -3,7 +3,8 @@
  * fixed at construction. Value 0 updates the pending-title flag, and 1 opens a synced tab group
  * and dismisses. Value 2 applies the incognito state and theme, and any other value swaps the tab
  * model selector observer. The param type depends on actionType, and controller must be set before
- * onResult runs.
+ * onResult runs. Value 1 can also be given an openFailureAction, which runs when the synced tab
+ * group could not be brought up; the other values never use it.
  */
 package unnamed;
 
@@ -21,10 +22,28 @@
 
 public final class TabGroupResultCallback implements Callback {
     public final byte actionType;
+    // Null when the creator does not want to hear about groups that could not be brought up.
+    private final Runnable openFailureAction;
     public TabGroupUiMediator controller;
 
     public TabGroupResultCallback(byte actionType) {
+        this(actionType, null);
+    }
+
+    /*
+     * openFailureAction may be null. With actionType 1 it runs at most once per result, as the last
+     * step of onResult, when no tab of the requested group could be selected.
+     */
+    public TabGroupResultCallback(byte actionType, Runnable openFailureAction) {
         this.actionType = actionType;
+        this.openFailureAction = openFailureAction;
+    }
+
+    // Called by the actionType 1 branch right before it returns without having selected a tab.
+    private void reportOpenFailure() {
+        if (openFailureAction != null) {
+            openFailureAction.run();
+        }
     }
 
     @Override
@@ -52,31 +71,37 @@
                 }
                 return;
             case 1:
-                // Each lookup that yields null stops silently, so nothing is dismissed unless the
-                // group resolves to an open tab.
+                // Each lookup that yields null stops here without dismissing. The only sign of it
+                // is openFailureAction, so every such exit has to report before it returns.
                 String accountType = (String) param;
                 Profile profile = (Profile) ((Supplier) controller.profileSupplier).get();
                 if (profile == null) {
+                    reportOpenFailure();
                     return;
                 }
                 TabGroupSyncServiceImpl syncService = TabGroupSyncServiceFactory.getForProfile(profile);
                 if (syncService == null) {
+                    reportOpenFailure();
                     return;
                 }
                 SavedTabGroup storedGroup = syncService.c(accountType);
                 if (storedGroup == null || storedGroup.a == null) {
+                    reportOpenFailure();
                     return;
                 }
                 // A group with a but no b is opened through the TabGroupStore and then fetched
-                // again, because b is read from the fresh copy.
+                // again, because b is read from the fresh copy. If b is still missing then, the
+                // group counts as not brought up.
                 if (storedGroup.b == null) {
                     TabGroupStore ownerStore = (TabGroupStore) controller.storeSupplier.get();
                     if (ownerStore == null) {
+                        reportOpenFailure();
                         return;
                     }
                     ownerStore.open(storedGroup.a);
                     storedGroup = syncService.c(accountType);
                     if (storedGroup == null || storedGroup.b == null) {
+                        reportOpenFailure();
                         return;
                     }
                 }
@@ -86,14 +111,16 @@
                 int defaultId = BookmarkConstants.DEFAULT_ID;
                 TabModelSource tabModelSelector = (TabModelSource) state.value;
                 if (tabModelSelector == null) {
+                    reportOpenFailure();
                     return;
                 }
                 // The tab model is chosen by themeState.incognito, which the actionType 2 branch
                 // sets, so this depends on that state being current.
                 TabModel tabModel = tabModelSelector.getModel(controller.themeState.incognito);
                 int tabId = tabModel.Q(storedGroup.b.a);
-                // A result of -1 from Q ends here without dismissing.
+                // A result of -1 from Q is reported and ends here without dismissing.
                 if (tabId == -1) {
+                    reportOpenFailure();
                     return;
                 }
                 Tab tab = tabModel.getTabById(tabId);
@@ -102,6 +129,11 @@
                     tabModel.Y0(index, 3);
                 }
                 controller.dismiss(5);
+                // An id without a usable tab still dismisses, but no tab was selected. The report
+                // comes after the dismissal so that it cannot undo what the action shows.
+                if (index == -1) {
+                    reportOpenFailure();
+                }
                 return;
             case 2:
                 Profile profile2 = (Profile) param;
